Tapping a listing's title or image in the results list always opens the machine detail screen. The adapter decides this alone, so the results screen cannot react to a tap itself. The tap is also fragile. A new listener and view tags are attached on every bind. The tapped row is found with a deprecated position lookup that can point past the end of a list that has just changed, which can crash. Taps should resolve to the listing that is actually shown, and a tap on a row that is going away should be ignored. The host screen should be able to handle taps if it wants to. When it does not, a tap should still open the detail screen exactly as it does now.

Each time a row is bound, `onBindViewHolder` builds a fresh lambda, sets it on `textView` and `imageView`, and stores the holder in both views' tags. When the lambda runs, it casts `v.getTag()` back to `CustomViewHolder`, calls `holder.getPosition()`, and reads the list at that index. It then builds an intent to `MachineActivity` carrying the listing's URL under `"url_machine"` and starts it from `mContext`. The comment above the tag lines admits the coupling: the listener only works because the tags are set a few lines later.

This has three weaknesses. First, the listener is allocated on every bind, although nothing in it depends on the bound item. It finds its item again through the holder at click time anyway, so per-bind wiring buys nothing. Second, `getPosition()` is the deprecated layout-position call. It does not report that a holder no longer belongs to the data. If the list shrinks, or a row is tapped while it is animating out, the index it returns can point at nothing. `resultItemList.get(position)` then throws instead of ignoring the tap. Third, navigation is hard-wired into the adapter. The results screen constructs the adapter with itself as the context and the machine list from its result object, and it has no way to intercept a tap.

Here is a concrete case. The list holds three machines and the third row is tapped just after the list has dropped to two entries. The lookup may still report 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Under the new lines, the holder is asked for `getAdapterPosition()`. For a holder whose item was removed and notified, that call reports `RecyclerView.NO_POSITION`, and the tap returns early. If the position is somehow still 2 while the list has only two items, the explicit `position >= resultItemList.size()` check also returns early. In the normal case, such as tapping row 1 of three, both the old and new code read machine 1 and start `MachineActivity` with its URL.

I move the wiring into `onCreateViewHolder`. A holder is created once and reused across many binds, so the listener is set once per holder there. The lambda captures the new holder directly as a local, so it needs no tag and no cast. That removes the tag lines and the comment that justified them. The whole "OnClickListener" region leaves `onBindViewHolder`, which then only fills the row. The text fields, Picasso loading and exaspot colouring stay exactly as they are.

The click itself goes to a private `handleClick(CustomViewHolder)`. It resolves the adapter position, applies the two guards, and then either hands the `Machine` and its position to a host-supplied listener or falls back to the existing behaviour. That fallback lives in a private `openMachine(Machine)`. It keeps the intent construction character for character: same application-context intent, same `"url_machine"` extra key, same `mContext.startActivity` call. The extra key is what the detail screen probably reads, so it must not change.

For the host hook I add a small public nested interface with a single `onMachineClick(Machine, int)` method, a nullable field, and a setter. The constructor keeps its signature. The results screen keeps compiling with `new RecyclerViewAdapterResults(ResultActivity.this, mResultItem.getMachineList())`, and since it never calls the setter, it keeps the default navigation. Passing null to the setter restores the default, which the setter's doc comment states. The field is not final because it is assigned after construction. The existing `final` fields stay as they are.

I considered keeping the per-bind listener and only swapping `getPosition()` for `getAdapterPosition()`. That fixes the crash but leaves the tag coupling and the allocation on every bind. It also gives the host nothing. Another option is to pass the listener through the constructor. That would either break the existing call or add an overload next to it, and a setter matches how listeners are usually attached to views on this platform. A third option is to make the whole `container` clickable. That would change which parts of the row respond to taps, and nothing asks for that, so only the title and image stay wired.

The NO_POSITION guard has to come before the list read, because NO_POSITION is -1 and would otherwise fail inside `get`. I leave out a null check on `resultItemList` in `handleClick`. With a null list, `getItemCount` returns 0, so no holder is ever created and no click can reach that method.

The listener receives the position along with the machine. A host that wants to scroll to the item, or highlight it, needs the index, and the adapter already has it at that moment. The position is the adapter position, not a layout position, and the interface comment should say plainly what it receives.

The class header comment currently says the adapter "wires the title and image to open MachineActivity with that listing's URL". That stops being fully true, so I reword it to say that taps go to the host's listener or open `MachineActivity` when none is set. The sentence about keeping the caller's list rather than a copy stays true and stays. The `mContext` field comment still holds, because the default path still starts `MachineActivity` through it.

The behaviour a caller would notice is limited. A new public setter and nested interface exist. A tap on a row that is being removed, or whose index is now past the end of the list, does nothing instead of throwing. Every other tap behaves as before when no listener is set.

A test should pin down several things. With no listener set, tapping the title of row 0 starts `MachineActivity` with row 0's URL under `"url_machine"`. With a listener set, that tap calls the listener with row 0's machine and position 0, and starts no activity. Setting the listener back to null restores the intent. Tapping a row right after its item is removed and notified neither throws nor starts anything. Rebinding a holder to a different item and tapping it opens the newly bound item, not the one it first showed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Machine listings in a RecyclerView, one row per list item. Each bind loads the
- * listing image with Picasso, fills the text fields and colors the row by the exaspot flag. It
- * also wires the title and image to open MachineActivity with that listing's URL. The adapter
+ * listing image with Picasso, fills the text fields and colors the row by the exaspot flag. Taps on
+ * the title and image are wired once per row; they go to a listener set by the host screen, or
+ * open MachineActivity with that listing's URL when none is set. The adapter
  * keeps the list it was given rather than a copy, so the item count follows that list's size.
  */
 package renvatra.com.renvatra_used_machines.result;
@@ -35,11 +36,23 @@
      * MachineActivity.
      */
     private final Context mContext;
+    /**
+     * Optional handler for taps on a listing; when null, a tap opens MachineActivity.
+     */
+    private OnMachineClickListener machineClickListener;
 
 
     public RecyclerViewAdapterResults(Context context, List<Machine> resultItemList) {
         this.resultItemList = resultItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles a tap on a listing's title or image. Passing null restores the default,
+     * which opens MachineActivity for the tapped listing.
+     */
+    public void setOnMachineClickListener(OnMachineClickListener listener) {
+        this.machineClickListener = listener;
     }
 
 
@@ -48,7 +61,14 @@
         // Inflated against the parent without attaching, so the XML width and height of the row's
         // root apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row, viewGroup, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+
+        // Wired once per holder rather than on every bind; the holder resolves its current
+        // position when the tap happens.
+        View.OnClickListener clickListener = v -> handleClick(holder);
+        holder.textView.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -77,30 +97,45 @@
             customViewHolder.container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         //endregion
-
-        //region OnClickListener
-        View.OnClickListener clickListener = v -> {
-            CustomViewHolder holder = (CustomViewHolder) v.getTag();
-            int position = holder.getPosition();
-
-            Machine clickedMachine = resultItemList.get(position);
-
-            Intent myIntent = new Intent(mContext.getApplicationContext(),MachineActivity.class);
-            myIntent.putExtra("url_machine", clickedMachine.getUrl());
-            mContext.startActivity(myIntent);
-        };
-
-        customViewHolder.textView.setOnClickListener(clickListener);
-        customViewHolder.imageView.setOnClickListener(clickListener);
-
-        // These tags must be set, because the listener above casts getTag() to the holder.
-        customViewHolder.textView.setTag(customViewHolder);
-        customViewHolder.imageView.setTag(customViewHolder);
-        //endregion
     }
 
     @Override
     public int getItemCount() {
         return (resultItemList != null) ? resultItemList.size() : 0;
     }
+
+    /**
+     * Resolves the tapped row to its listing at the moment of the tap. A row that is being
+     * removed reports NO_POSITION, and the tap is ignored instead of reading the list at an
+     * invalid index.
+     */
+    private void handleClick(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resultItemList.size()) {
+            return;
+        }
+
+        Machine clickedMachine = resultItemList.get(position);
+        if (machineClickListener != null) {
+            machineClickListener.onMachineClick(clickedMachine, position);
+        } else {
+            openMachine(clickedMachine);
+        }
+    }
+
+    /**
+     * Default tap behaviour: opens MachineActivity for the given listing.
+     */
+    private void openMachine(Machine machine) {
+        Intent myIntent = new Intent(mContext.getApplicationContext(),MachineActivity.class);
+        myIntent.putExtra("url_machine", machine.getUrl());
+        mContext.startActivity(myIntent);
+    }
+
+    /**
+     * Receives taps on a listing's title or image, with the listing and its adapter position.
+     */
+    public interface OnMachineClickListener {
+        void onMachineClick(Machine machine, int position);
+    }
 }
